In the splash screen's animation setup, the icon and the app-name text each repeat the same steps. Each loads an animation resource, starts it on its view, and switches on fill-enabled and fill-after so the view stays on its last frame. The two copies can drift apart. If a future edit drops fill-after on one view, that logo snaps back at the end of the crossfade. A third animated element would need a third copy. The setup should state this sequence once while looking and behaving exactly as today.

Right now makeAnimation finds the two ImageViews, logo and logoText, and gives each one its own animation. For the logo it loads R.anim.splash_icon_anim with AnimationUtils.loadAnimation and starts it on the view. It then calls setFillEnabled(true) and setFillAfter(true). The text view gets exactly the same four steps with R.anim.splash_icon_text_anim. The only extra for the text is the AnimationListener attached afterwards. That listener swaps the logo image, makes the text visible, shows the loading view and finally calls onAnimationFinished.

The weakness is plain duplication in the part of the screen that matters most visually. The comment about fill-after sits only above the first copy, and the second copy repeats the behaviour without it. Nothing ties the two together. If someone later tunes one of them, for example by dropping setFillEnabled or changing the order, the other keeps the old behaviour. The two halves of the crossfade would then end in different states. Keeping both views on their final frame is what makes the crossfade read as one effect, so it should be expressed once.

I want one private helper that takes the view and the animation resource id. It loads the animation, starts it on the view, enables fill-after and returns the Animation. The logo call ignores the return value. The text call keeps it so the existing listener can still be attached. The parameter type can be View rather than ImageView, because startAnimation is declared on View and the helper needs nothing image-specific. View is already imported, so no new import is needed.

I considered a wider helper that also takes the view id and an optional listener and does the findViewById itself. That does not fit, because the listener closes over both logo and logoText. Both must already exist as final locals when the listener is built, so the lookups have to stay in makeAnimation. Passing the listener into the helper would only move it around without removing any repetition. Returning the Animation keeps the call sites small and leaves the listener exactly where it is.

Order matters here, and I keep it as it is. Today each animation is started first and then given its fill flags. For the text animation the listener is set after startAnimation and after the fill flags. The helper does load, start and then the fill flags in the same order, and the listener is attached after the helper returns. So the sequence of calls on each Animation object is identical to what runs now. Nothing new is set between startAnimation and the first frame, because all of this still runs synchronously inside onCreate before the view is drawn.

Take the logo first. Today it gets loadAnimation(this, R.anim.splash_icon_anim), then logo.startAnimation, then setFillEnabled(true) and setFillAfter(true). With the helper, startFillAfterAnimation(logo, R.anim.splash_icon_anim) makes the same four calls in the same order and the result is discarded. For the text view, today's sequence with R.anim.splash_icon_text_anim ends with setAnimationListener. Under the new code the helper returns the fully configured animation, and setAnimationListener is called on it straight after. onAnimationStart, onAnimationEnd and the later goToHome path therefore fire exactly as before. A subclass that calls goToHome(HomeActivity.class) from onAnimationFinished still gets its delayed start of the home activity.

The explanatory comment about fill-after moves into the helper. It then sits next to the only place that sets the flags and stays true for both views. The Italian javadoc on makeAnimation still describes the method correctly, since it still builds the crossfade, so it stays. No public or protected signature changes: onAnimationFinished, goToHome, run and onDestroy are untouched, and existing subclasses compile and behave as before.

A test for this should pin down the visible result rather than the structure. After the text animation ends, both the icon and the text view should still carry an animation with getFillAfter() and isFillEnabled() true. The loading view should be visible, and onAnimationFinished should have been called once. A Robolectric-style test that runs the animations to completion and checks those flags on both views would catch any future drift between the two.

@@ -38,17 +38,9 @@
 		final ImageView logo = (ImageView) findViewById(R.splash.logo_icon);
 		final ImageView logoText = (ImageView) findViewById(R.splash.logo_icon_text);
 		
-		Animation logoAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_icon_anim);
-		logo.startAnimation(logoAnimation);
-		// Fill-after keeps each view on its final animation frame instead of snapping back once
-		// the animation ends.
-		logoAnimation.setFillEnabled(true);
-		logoAnimation.setFillAfter(true);
+		startFillAfterAnimation(logo, R.anim.splash_icon_anim);
 		
-		Animation logoTextAnimation = AnimationUtils.loadAnimation(this, R.anim.splash_icon_text_anim);
-		logoText.startAnimation(logoTextAnimation);
-		logoTextAnimation.setFillEnabled(true);
-		logoTextAnimation.setFillAfter(true);
+		Animation logoTextAnimation = startFillAfterAnimation(logoText, R.anim.splash_icon_text_anim);
 		logoTextAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -69,6 +61,19 @@
 				onAnimationFinished();
 			}
 		});
+	}
+
+	/**
+	 * Loads the given animation, starts it on the view and keeps the view on its last frame.
+	 */
+	private Animation startFillAfterAnimation(View view, int animationResId) {
+		Animation animation = AnimationUtils.loadAnimation(this, animationResId);
+		view.startAnimation(animation);
+		// Fill-after keeps the view on its final animation frame instead of snapping back once
+		// the animation ends.
+		animation.setFillEnabled(true);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	/**
